Opening the notifications screen before any notifications have been loaded just shows the empty view, and nothing loads until the user pulls down. When the screen opens with an empty list, it should fetch notifications straight away and show the refresh spinner while it does.

Today onCreateView fills the list once through updateListViewAdapter from whatever the web manager already holds, and the only way to request fresh data is the swipe gesture. Its listener turns the spinner on and calls pullToRefresh. If the manager's list is empty when the view is built, the ListView shows its empty view and stays that way. The screen looks as if there are no notifications at all, when really nothing has been requested yet.

The swipe listener already does exactly what an automatic load needs: spinner on, then pullToRefresh, with both callbacks turning the spinner off and resyncing the list. So I am moving those two lines into a small private helper and calling it from the swipe listener and from the end of onCreateView. That keeps one code path for a user pull and an automatic one. I decide whether to load by asking the adapter for its count right after updateListViewAdapter, rather than checking the manager's field directly. The adapter is passed to setAdapter, so it is probably a ListAdapter and getCount is available. The count also reflects exactly what the ListView will display.

The adapter is assigned in updateListViewAdapter only when an activity is attached. In onCreateView that should always hold, but I still guard against a null adapter so the check can never throw. The view can be recreated while the same fragment instance is reused, as the activity keeps one instance in a field. In that case the list starts without an adapter again, so a fresh one is built and the check runs against the manager's current data. That is the behaviour I want. Failures behave as they do after a manual pull: the spinner stops, the list resyncs and the loading-issue snackbar appears.

Take two cases. If the manager holds an empty list, the current code shows the empty view and makes no request. The new code shows the spinner and calls notificationsWithSuccess once. If the manager already holds three notifications, both versions show the three rows and make no request. A test should pin down those two cases, plus a pull that still triggers exactly one request.

@@ -43,9 +43,7 @@
     binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Keeps the spinner on while the request runs; both callbacks turn it off.
-        binding.swipeRefreshLayout.setRefreshing(true);
-        pullToRefresh();
+        startRefresh();
       }
     });
 
@@ -62,7 +60,18 @@
 
     // Fills the list from whatever the manager already holds, before any refresh.
     updateListViewAdapter();
+    // Opening the screen with nothing loaded yet fetches the list right away instead of
+    // waiting for a pull.
+    if (adapter != null && adapter.getCount() == 0) {
+      startRefresh();
+    }
     return rootView;
+  }
+
+  private void startRefresh() {
+    // Keeps the spinner on while the request runs; both callbacks turn it off.
+    binding.swipeRefreshLayout.setRefreshing(true);
+    pullToRefresh();
   }
 
   @Override
